When an event-bytes request ends without data, what the callback receives depends on where it failed. If the availability check fails it gets an empty array, but if there is no client, the remote call fails, or the call returns nothing, it gets null. Receivers should not need two tests for one outcome. Every request that yields no bytes should deliver an empty array; real bytes should arrive unchanged.

The callback can be answered from two stages, and they disagree on what "no bytes" looks like. The availability stage passes `new byte[0]` to `sendByteArray` when `resolveErrorCode` gives a nonzero result. The request stage starts with `bytes` set to null, and its finally block hands over whatever the variable holds at that point. The comment above the availability check even records the difference: null when there is no client or the remote call fails. So the shape of an empty answer reveals which stage gave up, which a receiver has no reason to care about and can easily get wrong by testing only for length or only for null.

Two values make it concrete. With no service client, `bytes` is never assigned, so `sendByteArray` gets null today; afterwards it gets an array of length 0, the same as a failed availability check already produces. If `logEventAndGetBytes` returns an array holding 1, 2, 3, that same array is delivered before and after. I pick the empty array as the common answer because the availability stage already uses it, so receivers must cope with it anyway, and it is the safer value for code that reads a length.

The smallest fix would be to start `bytes` as an empty array. That covers a missing client and a thrown `RemoteException`, but not a call that returns normally with null, because the assignment would overwrite the starting value. I cannot rule that return out from here, so the conversion belongs at the point of delivery. Both stages fetch `paramValidator`, check it and call `sendByteArray` in the same three steps, so I put those steps into one private method that both use and let it turn null into an empty array. Keeping `bytes` null until the call returns also leaves the existing comment on that variable true; it only needs to say what becomes of the null.

The delivery in the request stage stays inside the finally block, so an unchecked exception from the try still reaches the caller after the callback is answered, now with an empty array instead of null. The availability stage keeps its warning and its early return, and sends the same empty array as before. The comment there that describes the two different answers becomes false and has to be rewritten. The visible difference is for a receiver that treats null as a special failure marker: it would stop seeing null from this task. Whether any receiver does so still has to be checked, though null was probably never a deliberate signal, given that the other failure path does not send it.

Tests should pin down the value handed to `sendByteArray` for a null `serviceClient`, for a `RemoteException`, for a normal return of null and for an unchecked exception: a zero-length array each time, delivered once. One more should confirm that a non-null result arrives as the same array, and one that a nonzero availability result still gives an empty array.

@@ -37,15 +37,13 @@
                 ParamValidator validator = ((AppMeasurementService) uploader.service).paramValidator;
                 AppMeasurementService.checkComponent(validator);
                 Context context = ((AppMeasurementService) validator.service).context;
-                // A nonzero result delivers an empty array here, while the request stage delivers
-                // null when there is no client or the remote call fails.
+                // A nonzero result ends the request here with an empty array, the same answer the
+                // request stage gives when it has no bytes to deliver.
                 if (ApiAvailabilityLight.INSTANCE.resolveErrorCode(context, 12451000) != 0) {
                     Logger2 logger = ((AppMeasurementService) uploader.service).logger;
                     AppMeasurementService.checkLogger(logger);
                     logger.warning.log(StringDecoder.decode(31956));
-                    validator = ((AppMeasurementService) uploader.service).paramValidator;
-                    AppMeasurementService.checkComponent(validator);
-                    validator.sendByteArray(callback, new byte[0]);
+                    deliverBytes(uploader, new byte[0]);
                     return;
                 }
                 // The argument order (uploader, requestInfo, origin, callback) selects the mode 1
@@ -53,7 +51,8 @@
                 uploader.runOrQueue(new ServiceTask(uploader, requestInfo, origin, callback));
                 return;
         }
-        // bytes stays null unless logEventAndGetBytes returns normally.
+        // bytes stays null unless logEventAndGetBytes returns normally; deliverBytes hands a null
+        // over to the callback as an empty array.
         byte[] bytes = null;
         try {
             AppMeasurementUploader uploader = (AppMeasurementUploader) target;
@@ -74,10 +73,21 @@
         } finally {
             // This runs on every exit, so the callback gets exactly one delivery. An unchecked
             // exception is passed on to the caller only after that delivery.
-            ParamValidator validator = ((AppMeasurementService) ((AppMeasurementUploader) target).service).paramValidator;
-            AppMeasurementService.checkComponent(validator);
-            validator.sendByteArray(callback, bytes);
+            deliverBytes((AppMeasurementUploader) target, bytes);
         }
+    }
+
+    /**
+     * Answers the callback. Both stages deliver through here, so a request that produced no bytes
+     * always ends in an empty array, whichever stage it stopped in.
+     *
+     * @param uploader uploader whose service supplies the validator that sends the result
+     * @param bytes the event bytes, or null if the request produced none
+     */
+    private void deliverBytes(AppMeasurementUploader uploader, byte[] bytes) {
+        ParamValidator validator = ((AppMeasurementService) uploader.service).paramValidator;
+        AppMeasurementService.checkComponent(validator);
+        validator.sendByteArray(callback, bytes == null ? new byte[0] : bytes);
     }
 
     /** Type of task created by this wrapper. */
